Storing a snapshot's schema rebuilds the whole info map from its root for every table that has snapshot directories, and looks up the :cfs keyword again on every pass. On nodes with many tables and tags this work grows with table count times nesting depth. Keep the result exactly the same but make the expansion cheaper.

The expansion walks info as keyspace → tag → :cfs → table. For each table that has at least one existing directory, it calls assoc-in on the whole expanded map with the path [ks tag :cfs cf]. Each of those calls copies the keyspace map, the tag map and the cfs map along the way. A tag with N tables therefore copies the same three outer levels N times. On top of that, RT.keyword(null, "cfs") is evaluated in the inner loop header for each tag and again in the body for every table that has directories, so the keyword is interned over and over.

The better approach is to do the per-table work where it belongs. I collect each table's directories into that tag's cfs map with RT.assoc, then write the finished cfs map back once per tag with a single assoc-in on [ks tag :cfs]. The :cfs keyword becomes a static constant computed once. I considered switching to transients. But the nested values in info are ordinary persistent maps, so a transient could not be used without converting them back. Batching per tag gives most of the gain with far less change. The loops still iterate over the original info, as they do now, so writing into expanded never disturbs the iteration.

The behaviour has to match exactly. assoc-in [ks tag :cfs cf] v is the same as replacing the map at [ks tag :cfs] with that map assoc'd with cf → v, applied in sequence. If no table under a tag has directories, updated stays identical to cfs and no assoc-in runs, so that tag keeps its original value, as before. A nil cfs value has no entries, so nothing is written for it, same as today. A test should check a tag where some tables have directories and others don't. The tables without directories keep their original values and the others get vectors of dirs. It should also check a tag where none do, which comes back untouched.

Take one keyspace with one tag and three tables, all with directories. Today that is three assoc-in calls, each rebuilding four levels, plus four keyword lookups. With the new lines it is three RT.assoc calls on the cfs map and one assoc-in rebuilding three levels. The resulting map is equal in both cases.

@@ -22,22 +22,28 @@
     static final Var BUILD = RT.var("norberix.backups.snapshots", "build-snapshot-dirs"),
             WRITE = RT.var("norberix.backups.snapshots", "write-schema"), ASSOC_IN = RT.var("clojure.core", "assoc-in"),
             SELECT = RT.var("clojure.core", "select-keys");
+    static final Object CFS = RT.keyword(null, "cfs");
 
     public Object invoke(Object info, Object dataDirs, Object schemaAndKey, Object keyspaces) {
         Object expanded = info;
-        for (ISeq k = RT.seq(info); k != null; k = k.next())
-            for (ISeq t = RT.seq(((Map.Entry) k.first()).getValue()); t != null; t = t.next())
-                for (ISeq c = RT.seq(RT.get(((Map.Entry) t.first()).getValue(), RT.keyword(null, "cfs"))); c != null; c = c.next()) {
-                    Object ks = ((Map.Entry) k.first()).getKey(), tag = ((Map.Entry) t.first()).getKey(), cf = ((Map.Entry) c.first()).getKey();
+        for (ISeq k = RT.seq(info); k != null; k = k.next()) {
+            Object ks = ((Map.Entry) k.first()).getKey();
+            for (ISeq t = RT.seq(((Map.Entry) k.first()).getValue()); t != null; t = t.next()) {
+                Object tag = ((Map.Entry) t.first()).getKey(), cfs = RT.get(((Map.Entry) t.first()).getValue(), CFS), updated = cfs;
+                for (ISeq c = RT.seq(cfs); c != null; c = c.next()) {
+                    Object cf = ((Map.Entry) c.first()).getKey();
                     List<Object> dirs = new ArrayList<>();
                     // build-snapshot-dirs yields candidate directories for the table and tag, and
                     // only those that are directories now are kept. A table with none keeps its
                     // original value from info.
                     for (ISeq d = RT.seq(((IFn) BUILD.getRawRoot()).invoke(dataDirs, ks, cf, tag)); d != null; d = d.next())
                         if (new File(String.valueOf(d.first())).isDirectory()) dirs.add(d.first());
-                    if (!dirs.isEmpty()) expanded = ((IFn) ASSOC_IN.getRawRoot()).invoke(expanded,
-                            RT.vector(ks, tag, RT.keyword(null, "cfs"), cf), PersistentVector.create(dirs));
+                    if (!dirs.isEmpty()) updated = RT.assoc(updated, cf, PersistentVector.create(dirs));
                 }
+                // The tag's cfs map is written back once, after all of its tables are expanded.
+                if (updated != cfs) expanded = ((IFn) ASSOC_IN.getRawRoot()).invoke(expanded, RT.vector(ks, tag, CFS), updated);
+            }
+        }
         Object schema = schemaAndKey;
         // A nil or empty keyspace list leaves the schema whole. Otherwise, names are turned into
         // keywords to match the schema's keyword keys, and select-keys drops names it doesn't
